A client that tracks several orders can only ask for their status one at a time, because /api/pay/order/status takes a single order number. A page listing five unfinished orders needs five requests on every refresh.

Please offer a batch status query at GET /api/pay/order/status/batch, taking `paymentNums` and returning each order's status keyed by its number, in the order asked. Blank and repeated numbers should be ignored. A request with no usable number, or with more than 20 distinct ones, should get a clear failure reply. The single query's results must stay as they are, and its API documentation should point to the batch one.

Today `queryOrder` takes one `paymentNum` string, hands it to `payService.queryOrder` and wraps whatever comes back as a success. That is fine for the moment right after a payment, when the client cares about exactly one order. It is awkward for anything that shows several orders at once, because the only way to refresh them is to repeat the same request for each number.

The parameter gives no way around this. If a client sends `paymentNum=P1,P2`, the method receives the single string "P1,P2" and passes it on unchanged as if it were one order number. What the service does with that is outside this class, but it is probably a lookup that finds nothing. So the need is real, and the controller is the right place to meet it: the question is about how requests are shaped, not about how a status is determined.

I could make the existing endpoint accept several numbers, but its reply is a `Json<OrderStatusDTO>`, and clients read one status object out of it. Returning a collection only when several numbers arrive would give one address two reply shapes, and always returning a collection would break everyone who calls it now. A separate address, `/order/status/batch`, next to the single one keeps the old contract untouched and makes the new one easy to describe.

For the reply I prefer a map from order number to status over a plain list. I can't tell from here whether `OrderStatusDTO` carries the order number itself, so a list might leave the client matching results by position, which becomes fragile as soon as repeated or blank numbers are dropped. With a map, the client looks up the number it already holds. A `LinkedHashMap` keeps the entries in the sequence they were asked for, so the reply is also predictable to read and to test.

Each entry should mean exactly what the single query means, so I call the same `payService.queryOrder` once per number. A query that fetches many rows in one go would be cheaper on the database, but it would need a new service method, and the rules for computing a status could drift apart between the two paths. What this saves is round trips between client and server, not work inside the service, and I think that is an honest trade for a handful of orders.

Because the work grows with the number of orders, a ceiling is needed. I settle on 20, held in `MAX_BATCH_QUERY_SIZE`, which is comfortably more than the five or ten orders a page of unfinished payments tends to show. The constant also feeds the Swagger text and the failure message, so the documented limit and the enforced one cannot disagree. It is a judgement, not a measured figure, and easy to change in one place.

Input clean-up goes into a small private method, `distinctPaymentNums`. It trims each entry, skips those that end up empty and collects the remainder in a `LinkedHashSet`, so a repeated number is looked up once and keeps its first position. The limit is checked on that cleaned set, not on the raw list: a client that accidentally sends 25 entries with only 20 different numbers is asking for 20 lookups and should be served.

Take `paymentNums=P1,P2,P1,,` as an example. Spring splits a single comma-separated value into a list, giving P1, P2, P1 and two empty strings. After clean-up two numbers remain, the service is asked twice, and the success reply holds a map with P1 first and P2 second. Getting the same information at present takes two requests to `/order/status`, one per number. Repeating the parameter, as in `paymentNums=P1&paymentNums=P2`, binds to the same kind of list and ends in the same result.

At the edges, `paymentNums=,,` leaves nothing after clean-up, so the reply is a failure saying "订单编号不能为空" and the service is not called. With 21 distinct numbers the reply is a failure saying "单次最多查询20个订单", again before any lookup. I refuse the whole request here instead of answering the first 20, because a truncated map looks complete to a client that does not count its entries. Leaving the parameter out entirely is handled by Spring, since `@RequestParam` is required by default.

Unknown numbers deserve a thought. The single query does not inspect what the service returns, and I keep that attitude: if the service returns null for a number, the map holds that key with a null value, which `LinkedHashMap` permits. If it throws instead, the whole batch fails just as the single query would. Which of the two happens still has to be checked in the service, but swallowing exceptions in the controller would hide real trouble behind a success reply.

Some text has to follow. The comment on `payService` says only the two status queries use it, which stops being true, so it should speak of status queries in general. The class overview gains a sentence about the batch query and its limit. The Swagger note on the single query points to 6-01-6, since that is where a front-end developer would be reading; that is the only visible difference for the existing endpoint. The body of `queryOrder` has no reason to change.

A controller test with a mocked service should pin down four things. A list with blanks and repeats calls the service once per distinct number and returns keys in first-seen order. Exactly 20 distinct numbers succeed and 21 fail without any service call. A list of only blanks fails, also without a call. And a request to `/order/status` still returns the single status object. I would send the batch requests through Spring's request handling instead of calling the method directly, so that the comma splitting is covered too.

@@ -4,7 +4,9 @@
  * IP from the servlet request. They pass it to PaymentOrderFactory.build and turn a null result
  * into a failure response. The two deprecated endpoints fix the order type themselves and reply
  * through ResultUtil as Json, while createPayOrder takes the order type from the body and replies
- * as ResponseJson. The status queries skip the factory and go to PaymentOrderService.
+ * as ResponseJson. The status queries skip the factory and go to PaymentOrderService. The batch
+ * status query asks the service once per distinct order number and replies with a map keyed by
+ * that number; it refuses requests that name no order or more than MAX_BATCH_QUERY_SIZE of them.
  */
 package com.zennerix.localnews.payment.controller;
 
@@ -26,6 +28,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -48,7 +55,14 @@
 public class PayController{
 
     /**
-     * Only the two status queries use this service; order creation goes through the factory.
+     * Most distinct orders one batch status query may name. Each of them costs a service call,
+     * so the limit bounds the work done for a single request.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 20;
+
+    /**
+     * Only the status queries, single and batch, use this service; order creation goes through
+     * the factory.
      */
     private PaymentOrderService payService;
 	private final PaymentOrderFactory paymentOrderFactory;
@@ -87,7 +101,7 @@
         return ResultUtil.genSuccessResult(order);
     }
 
-    @ApiOperation(value = "6-01-2 查询订单信息", notes ="支付后查询订单状态")
+    @ApiOperation(value = "6-01-2 查询订单信息", notes ="支付后查询订单状态。查询多个订单请调用6-01-6")
     @ApiImplicitParams({
     	@ApiImplicitParam(name = "paymentNum",value="订单编号, 1待付款，2取消付款，3付款成功，4付款失败，5失败超时",dataType="String",required=true)
 	})
@@ -95,6 +109,30 @@
     public Json<OrderStatusDTO> queryOrder(String paymentNum) {
         // Whatever queryOrder returns is wrapped as a success without being inspected.
         return ResultUtil.genSuccessResult(payService.queryOrder(paymentNum));
+    }
+
+    @ApiOperation(value = "6-01-6 批量查询订单信息", notes ="一次查询多个订单的状态，返回以订单编号为key的结果，每个结果与6-01-2一致")
+    @ApiImplicitParams({
+    	@ApiImplicitParam(name = "paymentNums",value="订单编号列表, 多个以逗号分隔，去重后最多"+MAX_BATCH_QUERY_SIZE+"个",dataType="String",allowMultiple=true,required=true)
+	})
+    @GetMapping("/order/status/batch")
+    public Json<Map<String, OrderStatusDTO>> queryOrders(@RequestParam("paymentNums") List<String> paymentNums) {
+        Set<String> distinctNums = distinctPaymentNums(paymentNums);
+        if(distinctNums.isEmpty()) {
+            return ResultUtil.genFailedResult("订单编号不能为空");
+        }
+        // Too many orders fail the whole request. A shortened map would look complete to a
+        // client that does not count its entries.
+        if(distinctNums.size() > MAX_BATCH_QUERY_SIZE) {
+            return ResultUtil.genFailedResult("单次最多查询"+MAX_BATCH_QUERY_SIZE+"个订单");
+        }
+        // The same lookup as the single query, so both report the same status for an order. As
+        // there, the returned values are not inspected.
+        Map<String, OrderStatusDTO> result = new LinkedHashMap<>();
+        for(String paymentNum : distinctNums) {
+            result.put(paymentNum, payService.queryOrder(paymentNum));
+        }
+        return ResultUtil.genSuccessResult(result);
     }
 
     @ApiOperation(value = "6-01-3 [已废弃]统一下单，并组装所需支付参数", notes ="请调用6-01-5创建订单")
@@ -150,4 +188,19 @@
 		}
 		return ResponseJson.ok(order);
 	}
+
+	/**
+	 * Trims the given order numbers and drops blank and repeated ones. The rest keep the order
+	 * in which they first appear.
+	 */
+	private Set<String> distinctPaymentNums(List<String> paymentNums) {
+		Set<String> distinctNums = new LinkedHashSet<>();
+		for(String paymentNum : paymentNums) {
+			String trimmed = paymentNum.trim();
+			if(!trimmed.isEmpty()) {
+				distinctNums.add(trimmed);
+			}
+		}
+		return distinctNums;
+	}
 }
